The playback menu asks for the menu language only once. After a choice has been made, nothing can bring the language screen back, so a viewer who picks the wrong language is stuck with it for the rest of the session. I want a way to ask for the language again once it has been chosen, which a "change language" button can call. On the main menu, the language screen should open straight away. In any other state, it should appear the next time the flow reaches the main menu. Subclasses also need to be able to tell whether a language has been chosen yet.

Today the class keeps a single private flag, `menuLanguageChosen`. It starts false and is set to true in `menuLanguageChosen()`, which the buttons menu calls when the viewer picks a language. The flag is read in two branches of `playbackMenu_onStateStart`. At PRE_DUMMY a true flag moves the flow on, and a false one opens `ScreenIds.LANGUAGE_SELECT`. At MAIN_MENU a true flag opens the return point and offers the resume prompt, and a false one opens the language screen. Nothing ever sets the flag back to false. That is why the class comment says the language is chosen "once", and it is the gap: no caller can get the language screen back.

The state machinery already does most of the work needed to ask again. If the flag is false when MAIN_MENU starts, the language screen opens. When the choice comes in while the current state is MAIN_MENU, `menuLanguageChosen()` opens the return point and offers the resume prompt. So a request for a new language only has to do two things: clear the flag, and, if the main menu is already showing, swap it for the language screen. When the viewer chooses, the existing MAIN_MENU branch in `menuLanguageChosen()` brings the main menu back without any change.

I add a public `requestMenuLanguageChange()` that returns a boolean.

If no language has been chosen yet, it does nothing and returns false. In that case the language screen is either already open or still to come at PRE_DUMMY or MAIN_MENU, and clearing an already false flag would mean nothing.

Otherwise it clears the flag and reads the current state's name. If the state is MAIN_MENU, it calls `MenuHelper.closeMenus()` and then opens `ScreenIds.LANGUAGE_SELECT` with the state name as `pres`, which is the same call shape the start handler uses, and returns true. In any other state it returns false and leaves the screen alone. The cleared flag then makes the next MAIN_MENU start open the language screen instead of the main menu. It would do the same at PRE_DUMMY if the flow ever came back there. The return value lets a button tell whether anything changed on screen.

I considered opening the language screen at once from any state. I rejected it: during MAIN_FEATURE it would drop the timeline, and `menuLanguageChosen()` only knows how to continue from PRE_DUMMY and MAIN_MENU. A choice made during playback would close the timeline and then leave the viewer with nothing shown. Deferring to the main menu keeps every path through the existing branches.

The lookup of the current state's name, null-checked on `getCurrentState()`, would otherwise be written twice. I move it into a private `currentStateName()` helper and use it from both `menuLanguageChosen()` and the new method, so the two cannot drift apart.

I also add a protected `isMenuLanguageChosen()`. Then a subclass such as `PlaybackMenu` can, for example, offer a change-language entry only once there is a language to change, without touching the private field.

Here is the main case. The flow is in MAIN_MENU and a language was chosen earlier. Today a call from a button has nothing to call, and the main menu stays. With the new method, the flag goes false, the menus close, and the language screen opens with `pres` "MAIN_MENU", and the call returns true. When the viewer picks a language, `menuLanguageChosen()` sets the flag back to true, sees MAIN_MENU, calls `MenuHelper.openReturnPoint()` and `ResumeMenu.offer()`, and the main menu is back.

Now the timeline case. The request comes during MAIN_FEATURE. It returns false and the timeline stays up. When MAIN_FEATURE ends, `playbackMenu_onStateEnd` closes menus as before. When MAIN_MENU next starts, the false flag takes the branch that opens the language screen.

One thing still has to be checked. After a change on the main menu, `ResumeMenu.offer()` runs a second time, and the class comment only promises the resume prompt "the first time". `ResumeMenu` probably tracks that itself, since the main menu can already start more than once, but a test should confirm that no second resume prompt appears after a change.

The class comment describes a one-time choice, so I update it and the comment on `menuLanguageChosen()` to mention the later request.

Tests should pin down four things. A request before any choice returns false and leaves the flag false. A request on MAIN_MENU returns true and opens the language screen. A request during MAIN_FEATURE returns false and makes the next MAIN_MENU start show the language screen. After a repeated choice on MAIN_MENU, `isMenuLanguageChosen()` is true again.

@@ -3,11 +3,13 @@
 /**
  * The playback menu follows the flow: on each state start it shows what the state needs, on each
  * state end it takes it off again. ASSET_LOADER shows the loading screen; once the project has
- * loaded (the end of ASSET_LOADER) updateProjectLoadedMenus() runs. The menu language is chosen
- * once, on the language screen: at the language wait point (PRE_DUMMY), which the flow leaves
+ * loaded (the end of ASSET_LOADER) updateProjectLoadedMenus() runs. The menu language is first
+ * chosen on the language screen: at the language wait point (PRE_DUMMY), which the flow leaves
  * after the choice, or, where the flow goes from the loader straight to MAIN_MENU, before the
  * main menu opens. MAIN_MENU shows the main menu (or the menus left for playback), with the
- * resume prompt the first time; MAIN_FEATURE the timeline; RESUME the resume prompt.
+ * resume prompt the first time; MAIN_FEATURE the timeline; RESUME the resume prompt. Once
+ * chosen, the language can be asked for again: on the main menu the language screen opens at
+ * once, in any other state it opens when the flow next reaches the main menu.
  */
 public abstract class BasePlaybackMenu extends BaseContainerMenu {
     private boolean menuLanguageChosen;
@@ -16,6 +18,15 @@
      * Registers the menus once the project has loaded.
      */
     protected void updateProjectLoadedMenus() {
+    }
+
+    /**
+     * Tells whether a menu language has been chosen and is not being asked for again.
+     *
+     * @return true once the language was chosen on the language screen.
+     */
+    protected boolean isMenuLanguageChosen() {
+        return menuLanguageChosen;
     }
 
     /**
@@ -62,12 +73,11 @@
 
     /**
      * The menu language was chosen: the language screen closes, and the flow leaves the
-     * language wait point, or the main menu opens.
+     * language wait point, or the main menu opens, also after a change of language.
      */
     void menuLanguageChosen() {
         menuLanguageChosen = true;
-        FlowState state = StateManager.getInstance().getCurrentState();
-        String name = state != null ? state.getStateName() : null;
+        String name = currentStateName();
         if ("PRE_DUMMY".equals(name)) {
             MenuHelper.closeMenus();
             FlowController.getInstance().moveToNextState();
@@ -76,4 +86,34 @@
             ResumeMenu.offer();
         }
     }
+
+    /**
+     * Asks for the menu language again, so that a choice can be changed. On the main menu the
+     * language screen opens at once; in any other state it opens when the flow next reaches
+     * the main menu. Nothing happens while no language has been chosen yet, since the language
+     * screen is then open or still to come.
+     *
+     * @return true if the language screen opened at once.
+     */
+    public boolean requestMenuLanguageChange() {
+        if (!menuLanguageChosen) {
+            return false;
+        }
+        menuLanguageChosen = false;
+        String name = currentStateName();
+        if (!"MAIN_MENU".equals(name)) {
+            return false;
+        }
+        MenuHelper.closeMenus();
+        MenuHelper.openMenu(ScreenIds.LANGUAGE_SELECT, null, this, name);
+        return true;
+    }
+
+    /**
+     * @return the name of the current flow state, or null if there is none.
+     */
+    private String currentStateName() {
+        FlowState state = StateManager.getInstance().getCurrentState();
+        return state != null ? state.getStateName() : null;
+    }
 }
